The shareMiniProgram call can only take its cover as a web address in hdImageURL, so a picture that the Dart side draws or holds in memory has to be hosted somewhere before it can be used. Let callers also send the picture itself as Base64 text under hdImageBytes. It should take precedence when usable; otherwise sharing should go on from hdImageURL as it does now.

The shareMiniProgram branch reads its fields from a JSON object, and the only one that describes the cover is hdImageURL. That string goes to Glide as a bitmap load, and the share waits for the load callbacks. A poster rendered in Flutter has no address to put there, so the caller must upload it first or accept the bundled default cover that follows a failed load. The gap is in the input the branch accepts, since the share call itself takes a Bitmap and does not care where it came from.

I read one more optional field, hdImageBytes, and turn it into a Bitmap before Glide is involved. If that works, the branch shares at once and returns; if not, it continues to the existing load. I could hand the decoded bytes to Glide, but that keeps an asynchronous step for data already in memory and makes it awkward to fall back to hdImageURL when the bytes are bad. Letting hdImageURL carry either an address or Base64 text would mean guessing which one arrived, so a separate key is clearer and leaves the meaning of the old one alone.

Take arguments with hdImageBytes holding a valid Base64 PNG and an empty hdImageURL. At present the bytes are ignored, Glide is given an empty string, the load fails and the default cover is used. With the new field read, the PNG is decoded and passed straight to the share. Take arguments with only hdImageURL: optString gives an empty string for the missing key, the helper returns null, and the same Glide request runs as before.

Bad data should not cost the user the share, because the branch already treats a failed cover load as something to recover from. A lone "A" is not decodable Base64 and makes Base64.decode throw IllegalArgumentException; I catch that, print it and return null. Text that decodes to something other than an image makes decodeByteArray return null, which leads to the same place. This also covers an explicit JSON null, which optString on Android turns into the text "null": it decodes to three bytes that are no picture, so hdImageURL is still used. The comment about sharing inside the Glide callbacks needs rewording, since it now holds only for the URL route.

A test should pin down four cases: valid bytes share that image even when hdImageURL is also set, missing bytes use the URL, undecodable text uses the URL, and decodable text that is not an image does too. The existing test code fetches the plugin from the engine by its class, and that lookup is unaffected. A very large picture probably gets the same treatment in the share helper as a downloaded one, but that still has to be checked.

@@ -256,9 +256,16 @@
                         val title = jsonObject.optString("title")
                         val description = jsonObject.optString("description")
                         val hdImageURL = jsonObject.optString("hdImageURL")
-                        // The cover image loads asynchronously, so the share itself happens inside
-                        // the Glide callbacks. A failed load still shares, using the bundled
-                        // default cover instead.
+                        // Optional Base64 cover sent by Dart. It wins over hdImageURL and needs no
+                        // download, so the share happens right here.
+                        val coverBitmap = decodeCoverBitmap(jsonObject.optString("hdImageBytes"))
+                        if (coverBitmap != null) {
+                            WeChatShareUtils.shareMiniProgram(context, webpageUrl, originId, path, description, title, coverBitmap)
+                            return
+                        }
+                        // Without usable bytes the cover comes from hdImageURL. It loads
+                        // asynchronously, so the share itself happens inside the Glide callbacks.
+                        // A failed load still shares, using the bundled default cover instead.
                         Glide.with(context).asBitmap().load(hdImageURL).into(
                             object : SimpleTarget<Bitmap>() {
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -453,6 +460,23 @@
         pendingResult = null
     }
 
+    /**
+     * Turns Base64 image data into a mini-program cover. Returns null for empty text, for text that
+     * cannot be decoded and for bytes that are no image, so the caller can use the image URL.
+     */
+    private fun decodeCoverBitmap(imageBase64: String): Bitmap? {
+        if (imageBase64.isEmpty()) {
+            return null
+        }
+        val imageBytes = try {
+            Base64.decode(imageBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     private fun stopAudioService() {
         // The service is named by string, and resolveService returns null when no such service is
         // declared.
